Every run of the delivery-license job ends by notifying the SRM codes that have quantities available to ship. There is no way to refresh the data alone, so rerunning the job to correct or update figures during the day also sends those notifications again. Operators need a run that refreshes the data without notifying anyone, while the scheduled run keeps behaving as it does today.

Today execute is the only way into this job, and it does two things of a different nature. It initialises the license data and fetches it by SAP code, and it then passes the notification to defaultThreadPool. Once the elapsed time is logged, the submit follows with no condition in front of it. A successful refresh therefore always leads to a notification attempt, even when the person starting the run only wants current figures.

Repeating the refresh is probably harmless, since its purpose is to bring the data up to date. Repeating the notification is not, because it goes to the parties behind the SRM codes and they would get the same message twice. I want a second entry point, refreshOnly, that performs the same refresh and stops there. Both entry points go through one private method, refresh, which takes a notifySrm flag, so the steps, the timing and the conversion to CommonException exist once and cannot drift apart.

I considered giving execute a boolean parameter directly. Whatever schedules this job probably finds the method by its name and expects no arguments, which still has to be checked, so execute keeps its name and its empty parameter list. For the same reason I avoid an overload called execute, since a lookup by name alone could become ambiguous. A configuration property would also be a poor fit: it would silence the scheduled run too, when the choice belongs to each individual run.

The check sits after the elapsed-time log and before the submit. Take a run whose start is 1000 and whose end is 4500. Under the present lines it logs 3500 milliseconds and then always submits the notification. With the new lines, execute passes true, so it logs 3500 and submits exactly as before. refreshOnly passes false, so it logs 3500, logs that this run does not send the notification, and returns with nothing handed to the pool. I want that extra message so that someone reading the log can tell a deliberate omission from a notification that went missing. If the refresh itself fails, neither entry point gets as far as the check, and the caller receives a CommonException with the same message in both cases.

Tests should use mocked collaborators and pin down three things. execute must still submit one task to the pool after the refresh. refreshOnly must make the same refresh calls in the same order and never touch the pool. An exception from either refresh step must come out of both methods as a CommonException carrying the original message. The comment at the top of the class describes only the run that notifies, so it needs a sentence on the new one, and the note about exceptions belongs on the shared method, where the handling now takes place.

@@ -2,7 +2,7 @@
  * Refreshes delivery-license data for every code, then notifies SRM codes that have quantities
  * available to ship. execute initialises the data first and then fetches it by SAP code, timing
  * those two steps. It then hands the notification to the shared thread pool and returns without
- * waiting.
+ * waiting. refreshOnly performs the same two steps but sends no notification.
  */
 package com.selbelor.huayang.include.schedule;
 
@@ -47,10 +47,28 @@
 
 
     /**
+     * Full run: refreshes the data, then notifies the SRM codes that have quantities available
+     * to ship. Fails in the same way as refresh.
+     */
+    public void execute() {
+        refresh(true);
+    }
+
+    /**
+     * Refreshes the same data as execute but notifies nobody, so it can be rerun during the day
+     * without sending the SRM notifications again. Fails in the same way as refresh.
+     */
+    public void refreshOnly() {
+        refresh(false);
+    }
+
+    /**
      * Any exception from the two synchronous steps is logged and rethrown as CommonException
      * carrying the same message.
+     *
+     * @param notifySrm whether to submit the SRM notification once the data is refreshed
      */
-    public void execute() {
+    private void refresh(boolean notifySrm) {
         try {
             long start = System.currentTimeMillis();
             logger.info("开始获取数据");
@@ -62,6 +80,12 @@
             // Elapsed milliseconds cover only initialisation and fetch, not the later
             // notification.
             logger.info("结束获取数据，耗时->{}",end-start);
+
+            //仅刷新数据时不发送许可通知
+            if (!notifySrm) {
+                logger.info("本次仅刷新数据，不发送许可通知");
+                return;
+            }
 
             //对有可发货数量的SRM编码异步发送许可通知
             defaultThreadPool.submit(new Runnable() {
